On the new-password screen, the keyboard's action key does nothing for the form. A user who has typed the password twice still has to reach past the keyboard and tap the next button, and must tap again to get from the first field to the second. The action key on the first field should move to the confirmation field. On the confirmation field it should submit exactly as the button does, under the same conditions, and put the keyboard away once the request goes out. A hardware Enter key should behave the same way. Tapping the button must work as it does now.

The form has one way to submit today: the phone_vcode_next case in onClick. It calls checkPasswordsMatch, and if that passes it shows the loading dialog, disables the button and picks a request by vcodeType. The two password fields get text watchers in initViews, and nothing there reacts to the keyboard's action key. So a person who has just finished the confirmation has to leave the keyboard and find the button, on a screen whose only job is to take two short entries and send them.

The request code sits directly inside the switch, so a second way of submitting has nothing to call. I move that part, from showLoadingDialog(0) to the end of the vcodeType branches, into a private method named sendPassword. The match check stays in onClick, and the body keeps its order and arguments. A tap therefore still checks the entries, shows the dialog, disables the button and sends the same request for each type.

The shortcut would be to call performClick on the button from the keyboard handler. I decide against it for two reasons. performClick runs the click listener even when the view is disabled, so I would need the enabled check anyway. It also leaves no point between the match check and the dialog where the keyboard can be put away. With the check and the sending apart, the keyboard path can check, hide the keyboard and then send.

The rule for when submission is allowed should not exist twice. The comment on checkPasswordsMatch says that length is left out there because the button is only enabled once both fields reach six characters. If the action key went straight to the match check, two equal three-character entries would pass it and go out. So the handler asks nextButton.isEnabled() first. That covers the length rule, and it also covers the time after a request has gone out, because sendPassword disables the button before sending. I reword that comment so that it speaks for both ways of submitting.

One listener serves both fields, and it decides by the view it is given rather than by the action code. On passwordInput it moves focus to passwordAgainInput. On the confirmation field it tries to submit. That is sturdier than trusting the code, since a keyboard may report its action differently from what the field asked for. Moving focus explicitly is also better than leaving it to the platform's focus search, which could land on some other focusable view, depending on the layout.

The fields also have to ask for suitable keys, so initViews sets IME_ACTION_NEXT on the first and IME_ACTION_DONE on the second. That replaces any IME options the layout may already give them, which still has to be checked. The keyboard only offers an action key on a single-line field. Password inputs are probably declared that way, but this is worth confirming in the layout as well.

The hardware Enter key needs more care. For it the platform calls the editor listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would show the mismatch toast twice. Acting on the press is also wrong for the first field: focus would move at once, the release would arrive at the confirmation field, and the platform's default handling there could push focus on again. So the handler consumes the press without doing anything and acts only on ACTION_UP. Holding the key down then causes no repeats either.

Anything that is neither an Enter key event nor a next or done action returns false, so the platform keeps its own handling for it. For the actions the listener does recognise, it returns true even when nothing is sent. On the confirmation field with a disabled button, that means the keyboard stays open, which suits someone who still has characters to type.

Take a registration, where vcodeType is "1" and both fields hold "secret1". Under the present lines the action key on the confirmation field sends nothing, and only a tap reaches requestRegister with the phone, "secret1", the code, "13" and bindCallback. Under the new lines the done action finds the button enabled, finds the entries equal, hides the keyboard and makes that same requestRegister call through sendPassword. With vcodeType "2" the same key reaches requestResetPassword instead, because the branches move over as they are.

Now take "abcdef" in the first field and "abcde" in the second. The confirmation is one character short, so the button is disabled and the action key sends nothing and shows nothing. Once the second field reads "abcdeg" the button is enabled, but the entries differ, so checkPasswordsMatch shows the input_pwd_error_twice toast and returns false. hideKeyboard is never reached in that case, so the cursor and keyboard are still there for the correction.

I hide the keyboard before the dialog opens, while the confirmation field still belongs to the focused window, because a hide request made after another window has taken focus may be ignored. I do it only on the keyboard path. A tap on the button leaves the keyboard alone, as the click code does now, since changing that is not part of the request. hideKeyboard uses the window token of the confirmation field, which is the field the submission comes from.

One state deserves a look: the button before any text has been typed. The watchers only run after an edit, so its first state comes from the layout, which probably starts it disabled. If it does not, an untouched form could be submitted by tap today, and the keyboard would allow exactly the same. I keep the two paths equal and do not add a separate rule for the keyboard, because the button's state is meant to be the single answer.

For other code nothing should change. PhoneVcodeActivity opens this screen with an intent, and the extras it needs are the same. AccountJobsTest gets to the screen by entering a code, and probably submits through the button, so that route must keep working unaltered. The new methods and the listener are private, so nothing outside gains a dependency on them.

A test should pin down that the action on the first field gives focus to the confirmation field and sends nothing, and that the action on the confirmation field with equal, long enough entries sends exactly one request of the kind the vcode type calls for. It should also cover a short confirmation and a mismatch, neither of which may send anything, and a second done action while the first request is outstanding. For hardware Enter, a press followed by a release must count as one submission. A plain tap with each vcode type guards the moved request code.

@@ -2,7 +2,8 @@
  * Collects a new password twice and submits it, together with the phone number and verification
  * code from the launching intent, as a register, reset or account-bind request chosen by the vcode
  * type. Two text watchers track the lengths of both fields and enable the next button only when
- * each holds at least six characters. A click first checks that the two entries match. The shared
+ * each holds at least six characters. A click, or the keyboard's action key on the confirmation
+ * field while that button is enabled, first checks that the two entries match. The shared
  * bind callback then routes by the same vcode type. Only the register path chains a second
  * request, for the device detail list, whose callback decides which setup or main screen opens.
  */
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +105,14 @@
 		
 		passwordAgainInput.addTextChangedListener(passwordAgainWatcher);
 		
+		// The keyboard offers "next" on the first field and "done" on the confirmation field;
+		// both keys are handled by the same listener.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		passwordInput.setOnEditorActionListener(keyboardActionListener);
+		passwordAgainInput.setOnEditorActionListener(keyboardActionListener);
+		
 
 		eyeButton = (ImageView) findViewById(R.id.img_login_hidden);
 		eyeAgainButton = (ImageView)findViewById(R.id.img_login_hidden_again);
@@ -145,30 +157,47 @@
 		case R.id.phone_vcode_next:
 			// Nothing is sent when the entries differ; the toast comes from checkPasswordsMatch.
 			if (checkPasswordsMatch()) {
-				showLoadingDialog(0);
-				// The button stays disabled while the request is in flight; the result and error
-				// callbacks turn it back on.
-				setNextEnabled(false);
-				
-				// Types "3" and "4" send the same bind request with the fixed "5" argument and
-				// empty leading fields; they differ only in what bindCallback does on success.
-				// Type "2" resets the password, and any other type, including "1" or null,
-				// registers.
-				if ("3".equalsIgnoreCase(vcodeType)) {
-					httpRequest.requestAccountBind("5", "", "", "",phone, passwordInput.getText().toString(), vcode, bindCallback);
-				} else if ("4".equalsIgnoreCase(vcodeType)) {
-					httpRequest.requestAccountBind("5", "", "", "", phone, passwordInput.getText().toString(), vcode, bindCallback);
-				} else if ("2".equalsIgnoreCase(vcodeType)){
-					httpRequest.requestResetPassword(phone, passwordInput.getText().toString(), vcode, "13", bindCallback);
-				} else {
-					httpRequest.requestRegister(phone, passwordInput.getText().toString(), vcode, "13", bindCallback);
-				}
-					
+				sendPassword();
 			}
 			break;
 		}
 	}
 	
+	
+	/**
+	 * Sends the request chosen by the vcode type. Shared by the next button and the keyboard's
+	 * action key; both call it only after checkPasswordsMatch has passed.
+	 */
+	private void sendPassword() {
+		showLoadingDialog(0);
+		// The button stays disabled while the request is in flight; the result and error
+		// callbacks turn it back on. The keyboard's action key obeys the same state.
+		setNextEnabled(false);
+		
+		// Types "3" and "4" send the same bind request with the fixed "5" argument and
+		// empty leading fields; they differ only in what bindCallback does on success.
+		// Type "2" resets the password, and any other type, including "1" or null,
+		// registers.
+		if ("3".equalsIgnoreCase(vcodeType)) {
+			httpRequest.requestAccountBind("5", "", "", "",phone, passwordInput.getText().toString(), vcode, bindCallback);
+		} else if ("4".equalsIgnoreCase(vcodeType)) {
+			httpRequest.requestAccountBind("5", "", "", "", phone, passwordInput.getText().toString(), vcode, bindCallback);
+		} else if ("2".equalsIgnoreCase(vcodeType)){
+			httpRequest.requestResetPassword(phone, passwordInput.getText().toString(), vcode, "13", bindCallback);
+		} else {
+			httpRequest.requestRegister(phone, passwordInput.getText().toString(), vcode, "13", bindCallback);
+		}
+	}
+	
+	/**
+	 * Puts the soft keyboard away when the form is submitted from the confirmation field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(passwordAgainInput.getWindowToken(), 0);
+		}
+	}
 	
 	private void togglePasswordVisibility() {
 		if (passwordVisible) {
@@ -226,7 +255,7 @@
 	/**
 	 * Compares the exact strings, so a trailing space in only one field counts as a mismatch.
 	 * Length is not checked here, because the button is only enabled once both fields reach six
-	 * characters.
+	 * characters, and the keyboard's action key submits only while the button is enabled.
 	 */
 	private boolean checkPasswordsMatch() {
 		boolean pass = true;
@@ -266,6 +295,38 @@
 			setNextEnabled(false);
 		}
 	}
+	
+	/**
+	 * Lets the keyboard drive the form: the action key moves from the first field to the
+	 * confirmation field, and submits from there under the same conditions as the next button.
+	 */
+	private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			
+			// An Enter key reports its press and its release. The press is only consumed, so one
+			// stroke acts once and its release does not reach the newly focused field.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			
+			if (v == passwordInput) {
+				passwordAgainInput.requestFocus();
+			} else if (nextButton.isEnabled() && checkPasswordsMatch()) {
+				// Hidden before the loading dialog takes the window focus. After a mismatch the
+				// keyboard stays open for the correction.
+				hideKeyboard();
+				sendPassword();
+			}
+			return true;
+		}
+	};
 	
 	private TextWatcher passwordWatcher = new TextWatcher() {
 
